Every tab in the bottom navigation repeats the same three steps: swap the fragment, set the toolbar title and update the home flag. This is spread over the home method and two switch cases. Make showing a tab a single step so a future tab cannot forget one of them.

Today `homeFragment` calls `switchFragment(new HomeFragment())`, sets `tv_toolbar` to `R.string.title_home` and sets `homeFragmentShown` to true. In `handleBottomNavigationItemSelected`, the option and me cases repeat that pattern by hand. They call `switchFragment` with their own fragment, set `homeFragmentShown` to false and set their title. Even the order differs: the cases set the flag before the title, while `homeFragment` sets the title first. `onBackPressed` relies on `homeFragmentShown` being correct for every path. A new tab added by copying one case could easily leave the flag stale, and then back would finish the activity instead of returning home.

I want one private method that takes the fragment, the title resource and whether the tab is home, and performs all three steps. `homeFragment` stays public with the same name, because start-up, the home case and `onBackPressed` all go through it. Its body becomes a single call to the helper. The other two cases also become single calls. I considered folding `item.setChecked(true)` or the `onBackPressed` menu check into the helper too. They belong to the menu, not to the fragment and title, and `homeFragment` runs from places where no menu item is in hand, so they stay where they are.

Behaviour must not change. Take selecting `navigation_option`. Today that gives a posted `OptionFragment` replace, `homeFragmentShown` false and the `title_option` text. With the helper it gives the same three results. Selecting home, or pressing back from the me tab, today gives `HomeFragment`, `title_home` and true. It still does, followed by the existing `getItem(0).setChecked(true)` in `onBackPressed`. Within the helper, the title is now set before the flag. Both run on the main thread and neither reads the other, so nothing can observe the order. `homeFragmentShown` is a `Boolean`, so the primitive argument autoboxes just as the literals do now.

A test should open the option tab and press back. It should then check that the home title is shown and that a second back finishes the activity. This pins down the flag each path leaves behind.

@@ -213,9 +213,7 @@
 
         // Used at start-up, by the home tab and by the back button, so all three leave the same
         // title and flag.
-        switchFragment(new HomeFragment());
-        tv_toolbar.setText(R.string.title_home);
-        homeFragmentShown=true;
+        showTab(new HomeFragment(), R.string.title_home, true);
     }
     private void handleBottomNavigationItemSelected(MenuItem item) {
         item.setChecked(true);
@@ -226,18 +224,24 @@
                 break;
 
             case R.id.navigation_option:
-                switchFragment(new OptionFragment());
-                homeFragmentShown=false;
-                tv_toolbar.setText(R.string.title_option);
+                showTab(new OptionFragment(), R.string.title_option, false);
                 break;
             case R.id.navigation_me:
-                switchFragment(new MeFragment());
-                homeFragmentShown=false;
-                tv_toolbar.setText(R.string.title_me);
+                showTab(new MeFragment(), R.string.title_me, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab fragment, sets the toolbar title and records whether it is the home tab,
+     * so every navigation path keeps fragment, title and homeFragmentShown in step.
+     */
+    private void showTab(Fragment fragment, int titleRes, boolean isHome) {
+        switchFragment(fragment);
+        tv_toolbar.setText(titleRes);
+        homeFragmentShown = isHome;
     }
 
     private void switchFragment(final Fragment fragment) {
